The favourites list crashes as soon as it has to draw a post with more than four pictures. Each row has only four image slots, but the row binding walks over every picture the post has. Such posts should show their first four pictures and render normally. The full set should stay available on the detail screen, and posts with four or fewer pictures should look exactly as they do now.

In getView the row reads the item's "pics" array and, when it is non-empty, loops from 0 to arr.size() - 1. It writes each file_path into a urls array of that same size and indexes hold.picViews[i] to make the slot visible and load the image. hold.picViews is built in the inflate branch as an array of exactly four ImageViews, img0 to img3. Nothing bounds the loop by that length. A post with five or more pictures therefore reaches hold.picViews[4] and throws ArrayIndexOutOfBoundsException inside getView, which takes the whole activity down. The trailing loop that hides unused slots runs from arr.size() to 4. It simply does nothing in that case, so it is not the cause, but it is written against the literal 4 rather than the array it is guarding.

The fix is to clamp the number of pictures drawn in the row to the number of slots. I compute that count once as the smaller of arr.size() and hold.picViews.length, and drive every loop from it. I could add a bounds check inside the existing loop and break out. That would keep the oversized urls array and leave the literal 4 in the hiding loop, so the two loops would still disagree about how many slots exist. The urls array only feeds the ImageLoader3.display call in the same iteration, so a local String per iteration is enough. Using hold.picViews.length everywhere means the slot count is stated only where the holder is filled.

The behaviour for posts that fit must not move. With no pictures the count is 0, and the else branch still sets all slots GONE so the strip collapses. With one to four pictures the count equals arr.size(), so the same slots become VISIBLE and the rest INVISIBLE. Every slot is still assigned a visibility on every bind, which matters because rows are recycled through the holder tag. The click listener still passes items.get(position).toString() to TradeSaleDetailActivity, so the detail screen still receives every picture, not just the four shown. The block comment above the pictures code has to say that pictures beyond the last slot are not shown in the row.

Two examples. For a post with three pictures, slots 0 to 2 load their file_path with the trade_add_img placeholder and slot 3 is INVISIBLE, both today and afterwards. For a post with six pictures, today the fifth iteration evaluates hold.picViews[4] and throws. Afterwards the count is 4: all four slots show the first four pictures, the hiding loop runs from 4 to 4 and touches nothing, and the row binds normally.

A test should bind rows for posts with 0, 3, 4 and 6 pictures. It should check the visibility of each of the four slots and check that no exception escapes getView. It should also check that tapping the six-picture row still hands all six pictures to the detail screen in the "value" extra.

@@ -204,18 +204,20 @@
 			// clears it.
 			hold.exchangeCheck.setChecked(flag == 1);
 			final JsonArray arr = item.getJSONArray("pics");
-			// With images, unused slots become INVISIBLE so the strip keeps its height; with none,
-			// all four are GONE and the strip collapses. Both branches set every slot, so a
-			// recycled row does not keep the previous item's visibility.
-			if (arr.size() > 0) {
-				String[] urls = new String[arr.size()];
-				for (int i = 0; i < arr.size(); i++) {
-					urls[i] = ((JsonObject) arr.get(i)).getString("file_path");
+			// With images, the first ones fill the slots in order and unused slots become
+			// INVISIBLE so the strip keeps its height; pictures beyond the last slot are not shown
+			// in the row (the detail screen still gets them all). With none, all four are GONE and
+			// the strip collapses. Both branches set every slot, so a recycled row does not keep
+			// the previous item's visibility.
+			int shown = Math.min(arr.size(), hold.picViews.length);
+			if (shown > 0) {
+				for (int i = 0; i < shown; i++) {
+					String url = ((JsonObject) arr.get(i)).getString("file_path");
 					hold.picViews[i].setVisibility(View.VISIBLE);
 					ImageLoader3.display(R.drawable.trade_add_img,
-							hold.picViews[i], urls[i]);
-				}
-				for (int i = arr.size(); i < 4; i++) {
+							hold.picViews[i], url);
+				}
+				for (int i = shown; i < hold.picViews.length; i++) {
 					hold.picViews[i].setVisibility(View.INVISIBLE);
 				}
 			} else {
